Drawables that have no size of their own, such as gradients and shape backgrounds, lose their content in this view: they are rendered into a single pixel, so a gradient comes out as one flat colour inside the rounded or circular shape. Let a view opt in to rendering such drawables at its own size, with a caller-chosen upper bound on the longest side so memory stays under control. The picture must follow when the view is resized or the bound is changed. Views that do not opt in must look exactly as they do now.

The view hands its shape helper a Bitmap, so anything that is not already a bitmap has to be converted first. When the helper has no bitmap at draw time, drawableToBitmap renders the current drawable and the result is stored in the helper. For a drawable whose intrinsic width or height is zero or less, that conversion allocates Bitmap.createBitmap(1, 1, config). This is the whole cause of the problem: one pixel can only hold one colour.

For a plain colour that is a good trick, because the pixel stretched over the shape is indistinguishable from the colour itself. For a gradient, a stroked shape or a stack of sizeless layers it throws the content away. On a 600x400 view with a red to blue gradient, the helper today receives a 1x1 bitmap, and the shape is filled with whatever single colour that pixel ended up with.

The natural size to use instead is the size of the view. The helper is told that same size through its onSizeChanged, so a snapshot with the view's proportions should need no noticeable cropping. How the helper maps its bitmap onto the shape is its own business and still has to be checked on a device, but it already copes with bitmaps of arbitrary size taken from ordinary drawables.

I don't want this to become the default. Every sizeless placeholder would start to cost a full-size allocation, and existing views would change their look without asking. So it is an opt-in on the view, with zero meaning the present behaviour. The new field needs no initializer, since zero is what Java gives it anyway.

A plain on/off switch would be simpler, but it leaves the cost open. A snapshot of a 600x400 view at four bytes per pixel is 960,000 bytes, and a full-screen view costs several times that. Gradients survive scaling well, so I make the option a limit on the longest side. One number then says both whether the view takes part and how much it may spend, and no second setting can contradict the first.

With a limit of 256, the 600x400 view gets a scale of 256/600, which gives a bitmap of 256x171, or 175,104 bytes. A 200x100 view under the same limit is not scaled at all and gets exactly 200x100. A very thin view needs a floor: 1000x2 with a limit of 100 would round its height down to zero, and createBitmap rejects that, so each side is kept at one pixel or more. The view's own width and height get the same floor.

When the bitmap is smaller than the view, I scale the canvas and still give the drawable the full view bounds. Setting its bounds to 256x171 would be shorter, but a two-pixel stroke or a corner radius would then be laid out for the small size and look too thick once stretched. Drawing at full bounds through a scaled canvas keeps the proportions right and costs only some sharpness. It also leaves the drawable with bounds that fit the view.

The existing conversion picks RGB_565 for opaque drawables to save memory. That is harmless for a single pixel, but across a real gradient five or six bits per channel show up as bands. The sizes in question are bounded by the caller, so the view-sized snapshot always uses ARGB_8888. The config choice for every other drawable stays as it is.

A snapshot that depends on the view's size goes stale when that size changes. If the 600x400 view becomes 400x600, the 256x171 bitmap has the wrong shape and a fresh one should be 171x256. So onSizeChanged drops the helper's bitmap when the current drawable follows the view size. I do that before telling the helper about the new size, so that it does not work against a bitmap about to be discarded. Having no bitmap at that moment is nothing new for the helper, because the first layout normally comes before the first draw.

Whether a drawable follows the view size is computed from the drawable and the limit each time, rather than remembered in a flag. A flag would have to be reset whenever the drawable is replaced or is null. A null drawable and a BitmapDrawable both answer no: the first has nothing to render, and the second supplies its own bitmap, so resizing the view must not throw that bitmap away.

Changing the limit at runtime has to show up as well. The setter drops the bitmap and invalidates, but only when the current drawable is sizeless, since nothing else is affected. Setting the same value again does nothing, and a negative value counts as zero. Switching back to zero therefore returns a gradient to the single pixel on the next draw.

Transitions deserve a thought, because drawingTransition is set before the conversion and makes the view take a new snapshot for each frame. A sizeless TransitionDrawable in a view that opts in will thus allocate a view-sized bitmap per frame. That keeps the animation running, and the limit is the means to keep it cheap, so the setter's comment says so. The allocation sits inside the existing try, so an OutOfMemoryError is caught just as it is for other drawables.

The rounded cover view and the place view refer to a styleable named ShaderImageView, so an XML attribute might look like the obvious way in. That would need an entry in a resource table outside this class, so I keep to a setter and a getter. Nothing that existing callers use changes its signature. A plain colour in a view that opts in does take a larger bitmap than it needs; I accept that, because opting in is a choice made per view.

Tests should pin down the bitmap the helper receives. With no limit, a gradient gives 1x1. With 256, a 600x400 view gives 256x171 and a 200x100 view gives 200x100, with different colours at opposite ends of the gradient. Resizing the view must produce a new snapshot for a gradient while a BitmapDrawable keeps its own bitmap, and changing the limit must take effect on the next draw. The 1000x2 case is worth a test too, as that is where the rounding would otherwise fail.

@@ -33,6 +33,12 @@
     /** Whether the image being drawn is a transition drawable */
     private boolean drawingTransition;
     
+    /**
+     * Longest side, in pixels, of the bitmap made from a drawable without an intrinsic size, or 0
+     * to draw such a drawable into a single pixel
+     */
+    private int sizelessSnapshotLimit;
+    
     
     /**
      * 构造函数
@@ -121,13 +127,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A bitmap made for the old view size has the wrong proportions now. It is dropped first,
+        // so that the helper does not adapt to it.
+        if (followsViewSize(getDrawable())) {
+            getPathHelper().setBitmap(null);
+        }
         getPathHelper().onSizeChanged(w, h);
     }
     
     @Override
     public void onDraw(Canvas canvas) {
-        // Conversion happens on the first draw after a change; a null drawable leaves the bitmap
-        // null.
+        // Conversion happens on the first draw after a change of the drawable or, for a drawable
+        // without an intrinsic size, of the snapshot limit or the view size; a null drawable
+        // leaves the bitmap null.
         if (getPathHelper().getBitmap() == null) {
             Bitmap bitmap = drawableToBitmap(getDrawable());
             getPathHelper().setBitmap(bitmap);
@@ -144,6 +156,35 @@
         }
     }
     
+    /**
+     * Sets how drawables without an intrinsic size, such as gradients, are rendered. With 0, the
+     * default, they are drawn into a single pixel, which is enough for a plain colour. With a
+     * positive value they are drawn at the size of this view, scaled down so that the longest side
+     * of the bitmap does not exceed that value.
+     * 
+     * A transition between such drawables takes a new bitmap on every frame, so keep the limit
+     * small there.
+     * 
+     * @param maxSide Longest side of the bitmap in pixels; negative values count as 0
+     */
+    public void setSizelessSnapshotLimit(int maxSide) {
+        int limit = Math.max(0, maxSide);
+        if (limit == sizelessSnapshotLimit) {
+            return;
+        }
+        
+        sizelessSnapshotLimit = limit;
+        // Other drawables do not depend on the limit and keep their bitmap.
+        if (isSizeless(getDrawable())) {
+            getPathHelper().setBitmap(null);
+            invalidate();
+        }
+    }
+
+    public int getSizelessSnapshotLimit() {
+        return sizelessSnapshotLimit;
+    }
+
     public void loadImage(String url, int width, int height, CacheMode cacheMode) {
         // Delegates with fadeIn turned off.
         loadImage(url, width, height, false, cacheMode);
@@ -177,6 +218,53 @@
     }
     
     /**
+     * Whether the drawable has to be converted and has no size of its own. The bitmap of a
+     * BitmapDrawable is used directly, so it never counts.
+     */
+    private static boolean isSizeless(Drawable drawable) {
+        if (drawable == null || drawable instanceof BitmapDrawable) {
+            return false;
+        }
+        
+        return drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
+    }
+
+    /**
+     * Whether the bitmap made from the drawable depends on the size of this view.
+     */
+    private boolean followsViewSize(Drawable drawable) {
+        return sizelessSnapshotLimit > 0 && isSizeless(drawable);
+    }
+
+    /**
+     * Draws the drawable as it would fill this view, into a bitmap whose longest side is at most
+     * sizelessSnapshotLimit.
+     */
+    private Bitmap drawAtViewSize(Drawable drawable) {
+        int width = Math.max(1, getWidth());
+        int height = Math.max(1, getHeight());
+        int bitmapWidth = width;
+        int bitmapHeight = height;
+        
+        int longestSide = Math.max(width, height);
+        if (longestSide > sizelessSnapshotLimit) {
+            // E.g. a 600x400 view with a limit of 256 gives a 256x171 bitmap.
+            float scale = (float) sizelessSnapshotLimit / longestSide;
+            bitmapWidth = Math.max(1, Math.round(width * scale));
+            bitmapHeight = Math.max(1, Math.round(height * scale));
+        }
+        
+        // RGB_565 would show bands in a gradient, so opaque drawables use ARGB_8888 here as well.
+        Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // The drawable keeps the bounds of the view, so strokes and corners scale with the rest.
+        canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return result;
+    }
+
+    /**
      * Return a Bitmap representation of this drawable, or null if there is
      * no drawable or the bitmap could not be created.
      * 
@@ -203,15 +291,19 @@
                 drawingTransition = true;
             }
             
-            // Get the bitmap's config
             try {
+                if (followsViewSize(drawable)) {
+                    return drawAtViewSize(drawable);
+                }
+                
+                // Get the bitmap's config
                 // Opaque drawables use RGB_565 at 2 bytes per pixel instead of the 4 bytes of
                 // ARGB_8888; all others keep the alpha channel.
                 Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
                 
                 Bitmap result;
-                // Drawables without an intrinsic size, such as plain colours, are drawn into a 1x1
-                // bitmap.
+                // Without a snapshot limit, drawables that have no intrinsic size, such as plain
+                // colours, are drawn into a 1x1 bitmap.
                 if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
                     result = Bitmap.createBitmap(1, 1, config);    
                 } else {
